Merchants should stock better wares in higher-level regions. Today, apart from gear and trinkets, a merchant's stock ignores the region. An alchemist, cook, fisher or rancher in a dangerous land sells the same goods as one in a starting village, so travelling further is no reason to visit a shop.

General traders, blacksmiths, ranchers, cooks, fishers and alchemists should carry extra, better goods in three steps, at region levels 15, 30 and 45, each with fitting reputation and level requirements. Everything they sell today must keep its price, requirements and order, with extras listed after it. Below level 15, and for masters, nothing changes.

The stock method already asks for the region's level: `zone` is taken from `RegionLayout.levelAt` at the merchant's position before the switch on role. The general trader passes `5 + zone` into its trinkets, but the wares I am concerned with never look at it. The end of the alchemist's list is typical: strength for 240, fire resistance for 160, two tomes and a forget scroll, with fixed numbers. The cook's dishes, the rancher's hay and saddle, the fisher's lures and bucket and the smith's gems are the same kind of constant.

The effect is that the shop does not follow the player's progress. Someone who has fought through to a level 50 region finds an alchemist with exactly the wares of the first village. The information needed to do better is already at hand in the method, so the gap is in the stock and not in what the merchant knows about its place.

I want the regions to add goods and not to swap them. A sliding window over each list would make merchants differ more, but it would take goods away from places where players can buy them now, and a cook without basic supplies in a far region is a nuisance. Appending leaves every present ware where it is and makes the new behaviour easy to state: a richer region sells every extra a poorer one does, plus more.

Appending also matters for buying. The dialogue service builds the offers again when a purchase arrives and picks the ware with `offers.get(index)`. The list therefore has to come out the same on both calls, and present wares are safest if their positions do not move. For the alchemist this means the new potions go after the forget scroll and not beside their weaker versions, even though grouping them would look tidier.

For the steps I take three thresholds, 15, 30 and 45, named `ZONE_SETTLED`, `ZONE_WILD` and `ZONE_FRONTIER`. The smithy's ladder tops out at zone 60, so these are its quarters, and the two kinds of growth stay in step. A smooth formula would suit prices, but wares are discrete, and a threshold is something a player can learn. Each comparison is `>=`, so a region of exactly 15 already has the first step and one of 14 has none.

The steps accumulate, because each `if` stands alone with no else. An alchemist at zone 10 adds nothing and keeps its present list. At zone 30 the same merchant today still ends with the forget scroll at 300. With the new lines it goes on with four wares from the first step and four from the second, among them long fire resistance for 240 and strong regeneration for 420. At zone 45 three more follow, for eleven in all.

Prices should sit sensibly against what the same merchant charges already. Plain strength costs 240, so the long version at 380 and the strong one at 560 keep the order of worth. The rancher sells four hay blocks for 30, which makes sixteen 120, and the bale load at 110 is a small discount. Trinkets apart, I use platform items for the new goods and leave the mod's own content at its present pack sizes, since discounting those in bulk could upset what merchants pay for them when they are sold back. That part of the balance would have to be checked separately.

The requirements follow one pattern so that the steps feel alike across trades. First-step wares ask for player level 10, second-step wares for 20 and third-step wares for 30, with reputation rising from 5 or 10 through at most 20 to 35. The one exception is the heart of the sea at the fisher, which asks for reputation 50 and costs 4000, because it is a single prize and not a supply. These gates stop a low-level player from running to a far region and buying its best goods at once.

Trinkets need care because they come from a random source seeded by the merchant's UUID. The three present ones are drawn in a loop, and I draw the finer ones from the same source only after that loop has finished. The sequence up to the third trinket is untouched, so a given merchant at a given place keeps the trinkets it has, including the third at reputation 10 and level 9. Drawing a finer one first would have reshuffled the trinkets of every general trader from zone 30 up.

The finer trinkets pass `Rarity.RARE` from zone 30 and `Rarity.EPIC` from zone 45 where the loop passes `Rarity.COMMON`. I take that argument to be the lowest rarity that may be rolled, which fits the way it is used but should be confirmed against `Trinkets.random`. The price does not rest on that reading: it is still four times the `RARITY_VALUE` of the rarity the rolled item really has. Since drawing and pricing are now needed in three spots, I move them into a small `trinket` helper that the loop uses as well, so the rule lives in one place.

The present `potion` helper only makes a single drinkable bottle. The alchemist's splash potions and the general trader's tipped arrows need another item and, for the arrows, a count of sixteen, while the potion contents are set in the same way. I let `potion` hand over to a more general `brew` with `Items.POTION` and a count of one. A healing potion from it is then the same stack as before, and the present calls need no change.

Masters stay as they are. They sell according to the class they teach and their race, which is a matter of who they are and not of where they live, and a region step there would muddle it.

One limit remains. The level is read at the merchant's current position, so one that walks over a region border between the display of the shop and the purchase could gain or lose wares at the end of its list. The present wares keep their indexes, as the extras come after them, but an index into the extras may then point past the end, or to another ware if a later stage adds offers of its own. Merchants probably stay near their homes, and trinket levels already depend on position in the same way, so I accept this and leave the purchase path alone.

A test should place a merchant of each of the six trades in regions just below and exactly at each threshold. It should pin that the list at 14 matches today's, that every higher step begins with the wares sold at that zone today at the same prices and gates, and that the alchemist gains four, eight and eleven offers. It should also check that two calls for the same unmoved merchant return equal stacks in the same order, trinkets included, and that a master's list is the same at zone 5 and zone 50.

@@ -60,7 +60,17 @@
         return list;
     }
 
-    /** The builtin baseline stock for this merchant's trade. */
+    // Zone levels from which merchants add regional wares to their usual stock.
+    // The smithy's ladder tops out at zone 60; these sit at its quarters.
+    private static final int ZONE_SETTLED = 15;
+    private static final int ZONE_WILD = 30;
+    private static final int ZONE_FRONTIER = 45;
+
+    /**
+     * The builtin baseline stock for this merchant's trade. Regional wares are
+     * always added after the usual ones and build up from step to step, so a
+     * richer region sells everything a poorer one does, in the same order.
+     */
     private static List<Offer> baseOffers(TribeNpc npc) {
         int zone = RegionLayout.levelAt(npc.getX(), npc.getZ());
         List<Offer> list = new ArrayList<>();
@@ -84,9 +94,20 @@
                 // trinkets: a fixed stock per merchant (seeded by its UUID), priced by rarity
                 RandomSource tr = RandomSource.create(npc.getUUID().getLeastSignificantBits());
                 for (int i = 0; i < 3; i++) {
-                    var t = Trinkets.random(tr, 5 + zone, 0f, Rarity.COMMON);
-                    var tRar = t.get(ModComponents.GEAR.get()).rarity();
-                    list.add(new Offer(t, RARITY_VALUE[tRar.ordinal()] * 4, 5 * i, 1 + 4 * i));
+                    list.add(trinket(tr, 5 + zone, Rarity.COMMON, 5 * i, 1 + 4 * i));
+                }
+                // regional wares: travel goods, tipped arrows and finer trinkets
+                // (drawn after the three above, so those stay what they are)
+                if (zone >= ZONE_SETTLED) {
+                    list.add(o(Items.ENDER_PEARL, 4, 160, 10, 10));
+                    list.add(brew(Items.TIPPED_ARROW, 16, Potions.POISON, 180, 10, 10));
+                }
+                if (zone >= ZONE_WILD) {
+                    list.add(brew(Items.TIPPED_ARROW, 16, Potions.STRONG_HARMING, 320, 20, 20));
+                    list.add(trinket(tr, 5 + zone, Rarity.RARE, 20, 20));
+                }
+                if (zone >= ZONE_FRONTIER) {
+                    list.add(trinket(tr, 5 + zone, Rarity.EPIC, 35, 30));
                 }
             }
             case BLACKSMITH -> {
@@ -119,6 +140,19 @@
                 // gems of tier 1 and 2; tier 2 needs reputation 20
                 for (int t = 1; t <= 2; t++) for (var k : Gems.Kind.values()) {
                     list.add(new Offer(Gems.stack(k, t), t == 1 ? 90 : 320, t == 1 ? 0 : 20, t == 1 ? 1 : 12));
+                }
+                // regional wares: metal by the crate, then diamonds and netherite
+                if (zone >= ZONE_SETTLED) {
+                    list.add(o(Items.IRON_INGOT, 16, 150, 5, 10));
+                    list.add(o(Items.GOLD_INGOT, 16, 260, 10, 10));
+                    list.add(o(Items.OBSIDIAN, 8, 120, 5, 10));
+                }
+                if (zone >= ZONE_WILD) {
+                    list.add(o(Items.DIAMOND, 4, 960, 20, 20));
+                }
+                if (zone >= ZONE_FRONTIER) {
+                    list.add(o(Items.NETHERITE_SCRAP, 1, 1200, 35, 30));
+                    list.add(o(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE, 1, 1800, 35, 30));
                 }
             }
             case RANCHER -> {
@@ -143,6 +177,18 @@
                 list.add(o(HusbandryItems.COMPOST.get(), 8, 20));
                 list.add(o(Items.LEAD, 2, 40));
                 list.add(o(Items.SADDLE, 1, 300, 20, 8));
+                // regional wares: fodder by the load and armor for the mounts
+                if (zone >= ZONE_SETTLED) {
+                    list.add(o(Items.HAY_BLOCK, 16, 110, 5, 10));
+                    list.add(o(Items.NAME_TAG, 1, 180, 10, 10));
+                    list.add(o(Items.IRON_HORSE_ARMOR, 1, 260, 10, 10));
+                }
+                if (zone >= ZONE_WILD) {
+                    list.add(o(Items.GOLDEN_HORSE_ARMOR, 1, 420, 20, 20));
+                }
+                if (zone >= ZONE_FRONTIER) {
+                    list.add(o(Items.DIAMOND_HORSE_ARMOR, 1, 1400, 35, 30));
+                }
             }
             case COOK -> {
                 // the stations, by tier; the supplies; the dishes.
@@ -163,6 +209,18 @@
                 list.add(c("coffee_cup", 2, 60, 10, 5));
                 list.add(c("pizza_margherita", 2, 110, 15, 8));
                 list.add(c("chocolate_cake", 2, 130, 20, 10));
+                // regional wares: provisions for longer and harder journeys
+                if (zone >= ZONE_SETTLED) {
+                    list.add(o(Items.PUMPKIN_PIE, 8, 70, 5, 10));
+                    list.add(o(Items.HONEY_BOTTLE, 4, 60, 5, 10));
+                }
+                if (zone >= ZONE_WILD) {
+                    list.add(o(Items.GOLDEN_CARROT, 16, 110, 15, 20));
+                    list.add(o(Items.CHORUS_FRUIT, 8, 120, 15, 20));
+                }
+                if (zone >= ZONE_FRONTIER) {
+                    list.add(o(Items.GOLDEN_APPLE, 4, 600, 35, 30));
+                }
             }
             case FISHER -> {
                 // the full tackle ladder — rods, lines, hooks, baits, traps.
@@ -198,6 +256,17 @@
                 list.add(o(FishingItems.SHINY_LURE.get(), 4, 60, 10, 5));
                 list.add(o(FishingItems.FISHING_LOG.get(), 1, 100));
                 list.add(o(Items.BUCKET, 1, 20));
+                // regional wares: diving draughts and finds from the deep
+                if (zone >= ZONE_SETTLED) {
+                    list.add(potion(Potions.WATER_BREATHING, 180, 5, 10));
+                }
+                if (zone >= ZONE_WILD) {
+                    list.add(potion(Potions.LONG_WATER_BREATHING, 280, 20, 20));
+                    list.add(o(Items.NAUTILUS_SHELL, 1, 320, 20, 20));
+                }
+                if (zone >= ZONE_FRONTIER) {
+                    list.add(o(Items.HEART_OF_THE_SEA, 1, 4000, 50, 30));
+                }
             }
             case ALCHEMIST -> {
                 list.add(o(ModItems.MANA_POTION.get(), 1, 80));
@@ -211,6 +280,24 @@
                 list.add(o(ModItems.XP_TOME.get(), 1, 400, 20, 5));
                 list.add(o(ModItems.GREATER_XP_TOME.get(), 1, 3500, 50, 25));
                 list.add(o(ModItems.FORGET_SCROLL.get(), 1, 300, 0, 5));
+                // regional wares: longer and stronger brews, some of them to throw
+                if (zone >= ZONE_SETTLED) {
+                    list.add(potion(Potions.NIGHT_VISION, 160, 5, 10));
+                    list.add(potion(Potions.LONG_SWIFTNESS, 240, 10, 10));
+                    list.add(potion(Potions.LONG_FIRE_RESISTANCE, 240, 10, 10));
+                    list.add(brew(Items.SPLASH_POTION, 1, Potions.HEALING, 160, 10, 10));
+                }
+                if (zone >= ZONE_WILD) {
+                    list.add(potion(Potions.SLOW_FALLING, 220, 15, 20));
+                    list.add(potion(Potions.STRONG_SWIFTNESS, 320, 20, 20));
+                    list.add(potion(Potions.LONG_STRENGTH, 380, 20, 20));
+                    list.add(potion(Potions.STRONG_REGENERATION, 420, 20, 20));
+                }
+                if (zone >= ZONE_FRONTIER) {
+                    list.add(potion(Potions.LONG_INVISIBILITY, 480, 35, 30));
+                    list.add(potion(Potions.STRONG_STRENGTH, 560, 35, 30));
+                    list.add(brew(Items.SPLASH_POTION, 1, Potions.STRONG_HEALING, 420, 35, 30));
+                }
             }
             case MASTER -> {
                 // the master sells an emblem locked to the class it teaches,
@@ -231,8 +318,21 @@
         return list;
     }
 
+    /** The next trinket from this random source, priced by the rarity it rolled. */
+    private static Offer trinket(RandomSource random, int level, Rarity rarity, int minRep, int minLevel) {
+        var t = Trinkets.random(random, level, 0f, rarity);
+        var tRar = t.get(ModComponents.GEAR.get()).rarity();
+        return new Offer(t, RARITY_VALUE[tRar.ordinal()] * 4, minRep, minLevel);
+    }
+
+    /** A single drinkable potion. */
     private static Offer potion(Holder<Potion> potion, int price, int minRep, int minLevel) {
-        ItemStack s = new ItemStack(Items.POTION);
+        return brew(Items.POTION, 1, potion, price, minRep, minLevel);
+    }
+
+    /** Any item that carries a potion: bottles to drink or throw, tipped arrows. */
+    private static Offer brew(Item vessel, int count, Holder<Potion> potion, int price, int minRep, int minLevel) {
+        ItemStack s = new ItemStack(vessel, count);
         s.set(DataComponents.POTION_CONTENTS,
                 new PotionContents(potion));
         return new Offer(s, price, minRep, minLevel);
